The children list tests repeat the same scaffolding by hand. Two tests each seed Budi and Sinta, open the children tab and look up the list. Three searches each type a keyword and tap the search button. Every server-side assertion spells out the same chain into the held records. Only the first test waits for the seeded list to arrive before searching; the second starts its search at once. I want this setup written once, with every list test starting from a fully loaded list. No existing check should be dropped or loosened.

The file drives the children screens against a local server. Each test builds its own state: it registers a user, seeds children with direct POSTs and then taps through the activities. Two tests, listSearchOpenDeleteAndRefresh and emptyKeywordSetsErrorAndListsAll, begin with the same five lines. They call newUser, add Budi, add Sinta, call children() and look up rv_anak_data. After that, a search is always the same pair of statements: set text on edt_cari, then performClick on btn_cari_anak. This happens three times across the two tests.

The assertions against the server repeat too. held(user).getJSONObject(i).getString(field) appears eight times, with only the index and field name changing. Each chain is long enough that the value being checked is hard to spot in the assertion line.

The duplication hides a real inconsistency. The first test waits for the item count to reach 2 before it searches. Its comment explains why: the list fills from a Retrofit callback. The second test has no such wait. It types "bud" and clicks search while the initial load may still be in flight. It then waits for a count of 1. If the initial full list arrives after the filtered one, the adapter can return to 2 once that wait has passed. The later reasoning, "the count goes from 1 back to 2", then rests on timing rather than on the empty-keyword path. The first test's wait is the correct behaviour. Copy-pasted setup is how the second test lost it.

My plan adds three small helpers next to held and children.

The first, listOf, takes the user and a list of names. It seeds each name, opens the children tab and waits until the adapter count equals the number of names seeded. It then returns the MainActivity, and the tests look up rv_anak_data themselves as they do today. I keep that lookup in the tests, so the existing lambdas passed to waitFor still capture a local rv. The helper only needs its own rv for its internal wait. The Retrofit comment moves into the helper's javadoc, because that is now where the wait lives.

The second, search, takes the activity and a keyword. It sets the keyword on edt_cari and clicks btn_cari_anak, in the same order as the current code. The second test still keeps its own EditText cari. It needs that field to read getError after the empty search. Calling search(main, "") sets the same field to an empty string and clicks, exactly as cari.setText("") followed by the click does now. The error assertion therefore still sees the same state.

The third, heldField, takes the user, an index and a field name, and returns held(user).getJSONObject(index).getString(field). It still calls held every time, so each assertion still reads fresh from the server as it does today. I chose not to read the array once into a local, because that would change how many round trips each test makes, and that is not what this cleanup is about.

I considered putting the count wait inside children() itself. That fails for form(), which calls children() before any child exists. It also fails for tests that expect an empty list, because no count would be known. Passing the names into listOf ties the expected count to what was actually seeded, so the two cannot drift apart. I also considered a helper that returned the RecyclerView instead of the activity. The first test needs main for getNextStartedActivity, the pull-to-refresh view and the search helper, so returning the activity is simpler.

Here is the first test under both versions. Today it seeds two children, waits for 2 and searches "sin". With listOf(user, "Budi", "Sinta"), names.length is 2, so the helper waits for exactly the same count. search(main, "sin") then performs the same two actions. The row, detail, delete and refresh checks are untouched. The server-side checks after the delete become heldField(user, 0, "nama") == "Budi" and held(user).length() == 1. These are the same values read in the same way.

The second test is the one whose behaviour sharpens. Today it goes straight from seeding to typing "bud", with no wait. With listOf it first waits for a count of 2, then searches "bud" and waits for 1. Then the empty search must set the isi_kata_kunci error and bring the count back to 2. This is stricter than before, not looser, and every existing assertion stays in place. The save tests, addChildWithDatePicker, genderIsUndecidedWithNoRadioAndLakiLakiForMale and insertFragmentSavesTheSameForm, only switch their server checks to heldField. They keep the same indices, 0 and 1 for Adi and Bima, and the same field names and expected strings, such as "Perempuan", "Laki-laki" and "2019-08-17". Nothing outside this file refers to these private helpers, and none of the existing names change.

@@ -50,18 +50,37 @@
         return post("anak/read_by_user.php", "id_pengguna", user).getJSONArray("records");
     }
 
-    @Test public void listSearchOpenDeleteAndRefresh() throws Exception {
-        String user = newUser();
-        addChild(user, "Budi");
-        addChild(user, "Sinta");
+    /** Reads one field of the user's child at index, in insertion order, from the server. */
+    private static String heldField(String user, int index, String field) throws Exception {
+        return held(user).getJSONObject(index).getString(field);
+    }
+
+    /**
+     * Seeds the named children for the user and opens the children tab. The list fills from a
+     * Retrofit callback, so this returns only once every seeded child has arrived.
+     */
+    private static MainActivity listOf(String user, String... names) throws Exception {
+        for (String name : names) {
+            addChild(user, name);
+        }
         MainActivity main = children();
         RecyclerView rv = main.findViewById(R.id.rv_anak_data);
-        // The list fills from a Retrofit callback, so the count is polled until both seeded
-        // children have arrived.
-        waitFor(() -> rv.getAdapter().getItemCount() == 2);
-
-        ((EditText) main.findViewById(R.id.edt_cari)).setText("sin");
+        waitFor(() -> rv.getAdapter().getItemCount() == names.length);
+        return main;
+    }
+
+    /** Types the keyword into the search field and presses the search button. */
+    private static void search(MainActivity main, String keyword) {
+        ((EditText) main.findViewById(R.id.edt_cari)).setText(keyword);
         main.findViewById(R.id.btn_cari_anak).performClick();
+    }
+
+    @Test public void listSearchOpenDeleteAndRefresh() throws Exception {
+        String user = newUser();
+        MainActivity main = listOf(user, "Budi", "Sinta");
+        RecyclerView rv = main.findViewById(R.id.rv_anak_data);
+
+        search(main, "sin");
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         // Rows become child views only after a layout pass, which getChildAt(0) needs.
         layout(rv);
@@ -83,7 +102,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         toast("Data berhasil dihapus");
         // After Sinta is deleted, only Budi remains on the server, at index 0.
-        assertEquals("Budi", held(user).getJSONObject(0).getString("nama"));
+        assertEquals("Budi", heldField(user, 0, "nama"));
         assertEquals(1, held(user).length());
 
         // Tono is added on the server behind the app's back, so only the pull-to-refresh can bring
@@ -95,19 +114,15 @@
 
     @Test public void emptyKeywordSetsErrorAndListsAll() throws Exception {
         String user = newUser();
-        addChild(user, "Budi");
-        addChild(user, "Sinta");
-        MainActivity main = children();
+        MainActivity main = listOf(user, "Budi", "Sinta");
         RecyclerView rv = main.findViewById(R.id.rv_anak_data);
         EditText cari = main.findViewById(R.id.edt_cari);
-        cari.setText("bud");
-        main.findViewById(R.id.btn_cari_anak).performClick();
+        search(main, "bud");
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
 
         // An empty keyword sets the isi_kata_kunci error on the field and still reloads the whole
         // list, so the count goes from 1 back to 2.
-        cari.setText("");
-        main.findViewById(R.id.btn_cari_anak).performClick();
+        search(main, "");
         assertEquals(main.getString(R.string.isi_kata_kunci), cari.getError().toString());
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
     }
@@ -150,9 +165,9 @@
         assertEquals("", text(form.getWindow().getDecorView(), R.id.tx_name));
         assertEquals("", text(form.getWindow().getDecorView(), R.id.tx_contact));
         assertEquals("2020-01-05", dob.getText().toString());
-        assertEquals("Rina", held(user).getJSONObject(0).getString("nama"));
-        assertEquals("Perempuan", held(user).getJSONObject(0).getString("jenis_kelamin"));
-        assertEquals("2020-01-05", held(user).getJSONObject(0).getString("tanggal_lahir"));
+        assertEquals("Rina", heldField(user, 0, "nama"));
+        assertEquals("Perempuan", heldField(user, 0, "jenis_kelamin"));
+        assertEquals("2020-01-05", heldField(user, 0, "tanggal_lahir"));
     }
 
     @Test public void genderIsUndecidedWithNoRadioAndLakiLakiForMale() throws Exception {
@@ -168,8 +183,8 @@
         waitFor(() -> text(form.getWindow().getDecorView(), R.id.tx_name).isEmpty());
         // Records come back in insertion order: index 0 is Adi, saved with no radio as Undecided,
         // and index 1 is Bima, saved with rb_male as Laki-laki.
-        assertEquals("Undecided", held(user).getJSONObject(0).getString("jenis_kelamin"));
-        assertEquals("Laki-laki", held(user).getJSONObject(1).getString("jenis_kelamin"));
+        assertEquals("Undecided", heldField(user, 0, "jenis_kelamin"));
+        assertEquals("Laki-laki", heldField(user, 1, "jenis_kelamin"));
     }
 
     @Test public void insertFragmentSavesTheSameForm() throws Exception {
@@ -185,7 +200,7 @@
         // This fragment's save shows the title Email sent, not the Created successfully title that
         // CreateStudentActivity shows.
         assertEquals("Email sent", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
-        assertEquals("Citra", held(user).getJSONObject(0).getString("nama"));
-        assertEquals("2019-08-17", held(user).getJSONObject(0).getString("tanggal_lahir"));
+        assertEquals("Citra", heldField(user, 0, "nama"));
+        assertEquals("2019-08-17", heldField(user, 0, "tanggal_lahir"));
     }
 }
